The job segment's type and equality checks are written in a roundabout way. The equality check casts the other object three times inside one long condition. It carries a null test that the instanceof check already covers, and it turns the result into true or false through an if. The type check also uses an if/return true/return false pattern. The adapter lookup repeats the same "is this exactly my class" decision instead of relying on the type check. These should read plainly, with no change to which segments are equal or what the adapter lookup returns.

Three methods in this segment class decide things about types and identity: isOfType, equals and getAdapter. None of them is wrong. Each takes more steps than it needs, and two of them make the same decision separately.

isOfType tests type.equals(EZSourceJobTWSSg.class) inside an if, returns true when it holds and false otherwise. That if only passes through the value of a boolean expression. It can return the expression directly. I keep the call shape as type.equals(...) and do not flip it to EZSourceJobTWSSg.class.equals(type). The flip would make isOfType(null) return false instead of throwing a NullPointerException. This cleanup should not change how the method reacts to a bad argument, even though the reversed form is common.

In equals, the first guard is obj == null || !(obj instanceof EZSourceJobTWSSg). instanceof is already false for null, so the null test adds nothing. After the guard the condition casts obj to EZSourceJobTWSSg three times, once for number, once for appId and once for jobNr, each wrapped in extra parentheses. It then ends with the same if/return true/return false pattern. I plan to cast once into a local named other and return the conjunction directly.

The comment above the condition explains the contract: the job name is left out of equality on purpose, and this side's appId and jobNr must not be null. That contract stays. The operands stay in the same order, number first, then appId, then jobNr, so short-circuit evaluation behaves as before. If the numbers differ, appId is never touched. A null appId on this side still throws only when the numbers match. I keep the comment unchanged, with both points, the ignored job name and the non-null requirement. I also add a line about the null check, because the instanceof test now covers that case alone.

getAdapter compares adapter == EZSourceJobTWSSg.class, returns this on a match and null otherwise. That is the same "exactly this class" decision isOfType makes, written a second time with a different operator. For Class objects, == and equals agree, because Class does not override equals. I want getAdapter to ask isOfType. Then the rule about which class this segment answers to lives in one place, whose Javadoc already says it matches only this exact class.

Delegating brings in the null case. getAdapter(null) returns null today, since null == EZSourceJobTWSSg.class is false. isOfType(null) throws, and I am keeping that. So getAdapter first checks adapter != null and only then calls isOfType(adapter). That keeps both methods' current results: getAdapter(null) is still null, and isOfType(null) still throws. I considered making isOfType null-safe so the guard could go, but that changes a public method's behavior for callers who might depend on the exception, which a refactor should not do.

I also looked at a small private static helper holding the class comparison for both methods. It would need to keep the null asymmetry anyway, and it would add a third name for one idea. Calling isOfType from getAdapter is simpler and matches what the isOfType comment already says.

Here is one example. Take a segment with appId "A1", jobNr "0001" and jobName "NIGHTLY", and a second segment with the same number, appId "A1", jobNr "0001" and jobName "NIGHTLY2". Under the current lines the guard passes, the three cast comparisons all succeed, and equals returns true. Under the new lines obj passes instanceof, other has the same number and equal strings, and the returned conjunction is true. If the second segment's jobNr is "0002" instead, both versions return false at the jobNr comparison.

A second example is equals(null) and equals("A1"). Today the first returns false through the explicit null test and the second through the failed instanceof. After the change both return false through instanceof alone. For getAdapter, passing EZSourceJobTWSSg.class returns this in both versions. Passing String.class returns null in both. Passing null returns null in both: before because the identity check fails, after because the null guard short-circuits before isOfType is called.

Nothing outside these three methods has to change. The fields, constructor, getters and the IAdaptable contract stay as they are. Nothing about which segments compare equal is altered, so code that keeps these segments in lists or compares them keeps working. The inherited number field is still compared with ==. It is probably a primitive declared on EZSegment, which is how the current code already treats it.

A test should pin down the equality contract: equal when number, appId and jobNr match even if jobName differs; unequal when any of the three differs; false for null and for an object of another class. It should also cover getAdapter for this class, for an unrelated class and for null. Finally it should assert that isOfType(null) still throws a NullPointerException, so that a later "tidy-up" does not quietly change it.

@@ -68,9 +68,7 @@
      * Matches only this exact class. There is no parent type to defer to.
      */
     public boolean isOfType(Class type) {
-        if(type.equals(EZSourceJobTWSSg.class))
-            return true;
-        return false;
+        return type.equals(EZSourceJobTWSSg.class);
     }
 
     /**
@@ -82,18 +80,16 @@
     @Override
     public boolean equals(Object obj) {
         
-        if(obj == null || (!(obj instanceof EZSourceJobTWSSg)))
+        // instanceof is false for null as well, so no separate null check is needed.
+        if(!(obj instanceof EZSourceJobTWSSg))
             return false;
+        EZSourceJobTWSSg other = (EZSourceJobTWSSg)obj;
         // Equality uses the number, application ID and job number. The job name is ignored, so a
         // renamed job with the same ID and number still matches. This side's appId and jobNr must
         // be non-null.
-        if(this.number == ((EZSourceJobTWSSg)obj).number && 
-           this.appId.equals((((EZSourceJobTWSSg)obj).appId)) &&
-           this.jobNr.equals((((EZSourceJobTWSSg)obj).jobNr))
-           ) 
-               return true;
-
-        return false;
+        return this.number == other.number &&
+               this.appId.equals(other.appId) &&
+               this.jobNr.equals(other.jobNr);
     }
         
     /*
@@ -101,7 +97,8 @@
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
      */
     public Object getAdapter(Class adapter) {
-        if (adapter == EZSourceJobTWSSg.class) 
+        // isOfType decides which class this segment answers to; it throws on null, so guard first.
+        if (adapter != null && isOfType(adapter))
             return this;
         return null;
     }
